Screens can get month and weekday names in the user's display locale only in abbreviated form, "Jan" or "Sun". Anything that wants the full word, such as a calendar title or a spelled-out day heading, has to keep its own translations or do without. Please make the full month and weekday names available for the display locale too, keyed and ordered exactly as the abbreviated ones are, so that a page can switch between the two forms freely. Existing callers of the abbreviated names must keep getting what they get today.

The class already works out localized names for a display locale, but only the short ones. updateLocaleDates creates a DateFormatSymbols for the locale, takes getShortWeekdays and getShortMonths from it, and stores one map of each in SHORT_WEEKDAY_MAP and SHORT_MONTH_MAP. The same symbols object also offers getWeekdays and getMonths with the full words, and nothing in that method asks for them. So the gap is not missing data; the full names are one call away and are simply never kept or handed out.

Take Locale.US as the display locale. Today the month map gives "Jan" for key 0 and "Sep" for key 8, and the weekday map gives "Sun" for key 1. There is no counterpart that gives "January", "September" or "Sunday". With the new getters, key 0 gives "January", key 8 gives "September" and key 1 gives "Sunday", while the short maps still answer "Jan", "Sep" and "Sun". A caller can hold one month index and look it up in either form, which is the point of keeping the keys the same.

I want two new public methods next to the existing ones: getLongMonthsForDisplayLocale and getLongWeekdaysForDisplayLocale. An alternative is a style flag on the existing methods. That would widen a signature other code may rely on, or need a second variant of each anyway, and a call site with a bare boolean reads worse than one whose name says long or short. Separate names also match how the class splits months from weekdays.

The present getters each carry the same little routine: ask for the display locale, look in the map, call updateLocaleDates if the entry is null, then look again. With two more getters there would be four copies that differ only in which map they read. I prefer to pull that into one private method that takes the map as its argument. The short getters then become a single return statement each, and all four are certain to resolve the locale and fill the maps in the same manner.

Locking needs a moment's care, because these are static HashMap instances shared by every request. The existing getters are static synchronized, as is updateLocaleDates, so they all take the class monitor. I keep that modifier on the new getters and on the shared lookup. The monitor is reentrant, so a getter calling the lookup, which calls updateLocaleDates, cannot block itself, and no thread can read one of the maps while another is filling it.

All four maps are filled for a locale in the same pass. That matters for the null check: whichever getter is called first for a locale triggers updateLocaleDates, and afterwards the other three find their entries too. If I filled the long names in a separate method, the symbols object and the day order would have to be produced twice, and the two forms could drift apart if someone later touched only one of them.

The filling code has two loops that look different but do the same job. The weekday loop reads weekDays[day], using the key itself as the index. The month loop counts monthIndex up from zero while it walks MONTHS. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so provided MONTHS runs in calendar order, as its use with a running counter presumes, the counter and the key are always the same number. One helper that reads names[key] therefore gives the same month entries as the counter does, and serves both cases.

The array lengths deserve a check, since the helper indexes by key. getWeekdays and getShortWeekdays return arrays of eight with an unused slot at index 0, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. getMonths and getShortMonths return thirteen entries, the last being for calendars with a thirteenth month. The helper walks only the keys it is given, so neither the slot at index 0 nor the thirteenth month ends up in a map, just as now.

Order is the other property callers can depend on. The short weekday map is a LinkedHashMap filled by walking ordered_days_in_a_week, so it iterates in whatever order that array has for the locale. The long weekday map is filled from the very same array, so a page that draws seven columns from one map and their tooltips from the other gets them lined up. The months follow MONTHS in both forms. The helper keeps LinkedHashMap for that reason.

The maps that the getters return are the cached instances themselves, not copies. A caller that changed one would change it for every user with that locale. For the short maps I leave this as it is, because I cannot rule out that some caller writes to the result, and turning that into an UnsupportedOperationException would be a change nobody asked for. The long maps have no callers yet, so I can make them read-only from the start with Collections.unmodifiableMap, and say so in their comments. Iteration order passes through that wrapper untouched.

One linguistic limit is worth writing down. Some languages use one form of a month name inside a date and another when it stands alone, and DateFormatSymbols documents that getMonths returns the form used in dates. In Russian, for instance, a recent Java runtime probably gives the genitive, which looks slightly off as a calendar title. Calendar has stand-alone styles for this, but only from Java 8, and I do not know which level the build targets. I would rather stay with the source the short names use and note the behaviour in the comment on the month getter.

Some names do not differ between the forms. In English "May" is both the short and the long name, so a test that compares the two maps entry by entry and expects every value to differ would be wrong. The right comparison is of the key lists: for one locale the keys of the short and long maps should be equal, in the same iteration order, with twelve months and seven weekdays.

A test should pin a few things. For Locale.US it should check "January" at 0, "December" at 11, "Sunday" at 1 and "Saturday" at 7, along with the short values at the same keys so that the shared helper is proven not to have shifted anything. It should call a long getter first for a fresh locale and then a short one, and the reverse, to show that either can trigger the fill. A locale whose week begins on Monday should give the same weekday order in both forms, and a put on a long map should fail. Because the display locale probably comes from the current request, the test will most likely need one bound to the thread.

The comment on updateLocaleDates says it obtains the short months and days, which stops being the whole story, so it has to mention both forms. Beyond that I expect nothing outside this class to need attention: the short getters keep their names, signatures and return values, and the code that reads the display or format locale through this class is not involved. The cost is two more small maps per locale, built once and then reused.

@@ -8,6 +8,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,14 @@
      * Map for Short Months
      */
     private static final Map<Locale, Map<Integer,String>> SHORT_MONTH_MAP = new HashMap<Locale,Map<Integer,String>>();
+    /**
+     * Map for Long Weekdays
+     */
+    private static final Map<Locale, Map<Integer,String>> LONG_WEEKDAY_MAP = new HashMap<Locale,Map<Integer,String>>();
+    /**
+     * Map for Long Months
+     */
+    private static final Map<Locale, Map<Integer,String>> LONG_MONTH_MAP = new HashMap<Locale,Map<Integer,String>>();
     private static final int NO_OF_DECIMAL_DIGITS = 2;
 
     /**
@@ -127,13 +136,19 @@
      * @return Map<Integer, String> containing the short names of the months.
      */
     public static synchronized Map<Integer, String> getShortMonthsForDisplayLocale() {
-        final Locale currentLocale = getDisplayLocale();
-        Map<Integer, String> shortMonthsForLocaleMap = SHORT_MONTH_MAP.get(currentLocale);
-        if (shortMonthsForLocaleMap == null) {
-            updateLocaleDates(currentLocale);
-            shortMonthsForLocaleMap = SHORT_MONTH_MAP.get(currentLocale);
-        }        
-        return shortMonthsForLocaleMap;        
+        return getNamesForDisplayLocale(SHORT_MONTH_MAP);
+    }
+
+    /**
+     * Gets a Map<Integer, String> containing the full names of the months for the display locale, keyed by month index.<br/>
+     * The contents of the map will always be in order, with the same keys as {@link #getShortMonthsForDisplayLocale()}.
+     * e.g. For en_US, the map will contain { 0 -> "January", 1 -> "February", 2 -> "March" ... 11 -> "December" }<br/>
+     * For languages that distinguish the two, the names are in the form used within a date, not the stand-alone form.
+     * 
+     * @return read-only Map<Integer, String> containing the full names of the months.
+     */
+    public static synchronized Map<Integer, String> getLongMonthsForDisplayLocale() {
+        return getNamesForDisplayLocale(LONG_MONTH_MAP);
     }
 
     /**
@@ -144,18 +159,41 @@
      * @return Map<Integer, String> containing the short names of the weekdays. 
      */
     public static synchronized Map<Integer, String> getShortWeekdaysForDisplayLocale() {
+        return getNamesForDisplayLocale(SHORT_WEEKDAY_MAP);
+    }
+
+    /**
+     * Gets a Map<Integer, String> containing the full names of the weekdays for the display locale, keyed by weekday.<br/>
+     * The contents of the map are ordered starting with the locale's first day of the week,
+     * with the same keys as {@link #getShortWeekdaysForDisplayLocale()}.
+     * e.g. For en_US, the map will contain { 1 -> "Sunday", 2 -> "Monday", 3 -> "Tuesday" ... 7 -> "Saturday" }
+     * 
+     * @return read-only Map<Integer, String> containing the full names of the weekdays.
+     */
+    public static synchronized Map<Integer, String> getLongWeekdaysForDisplayLocale() {
+        return getNamesForDisplayLocale(LONG_WEEKDAY_MAP);
+    }
+
+    /**
+     * Looks up the names for the display locale in one of the locale dates maps.<br/>
+     * The locale dates maps are updated first if they do not hold the display locale yet.
+     * 
+     * @param namesByLocale The locale dates map to read from.
+     * @return Map<Integer, String> containing the names for the display locale.
+     */
+    private static synchronized Map<Integer, String> getNamesForDisplayLocale(final Map<Locale, Map<Integer,String>> namesByLocale) {
         final Locale currentLocale = getDisplayLocale();
-        Map<Integer, String> shortWeekdaysForLocaleMap = SHORT_WEEKDAY_MAP.get(currentLocale);
-        if (shortWeekdaysForLocaleMap == null) {
+        Map<Integer, String> namesForLocaleMap = namesByLocale.get(currentLocale);
+        if (namesForLocaleMap == null) {
             updateLocaleDates(currentLocale);
-            shortWeekdaysForLocaleMap = SHORT_WEEKDAY_MAP.get(currentLocale);
+            namesForLocaleMap = namesByLocale.get(currentLocale);
         }
-        return shortWeekdaysForLocaleMap;
-    }
-
-    /**
-     * Update the locale dates map with the current locale's current settings.<br/>
-     * Obtains the short months and days of the week for the current locale.
+        return namesForLocaleMap;
+    }
+
+    /**
+     * Update the locale dates maps with the current locale's current settings.<br/>
+     * Obtains the short and the full names of the months and days of the week for the current locale.
      * 
      * @param currentLocale Current locale.
      */
@@ -171,19 +209,27 @@
             ordered_days_in_a_week = DAYS_IN_A_WEEK;
         }
         final DateFormatSymbols symbols = new DateFormatSymbols(currentLocale);
-        final String[] weekDays = symbols.getShortWeekdays();
-        final Map<Integer,String> shortWeekdaysForLocaleMap = new LinkedHashMap<Integer,String>();
-        for (int day : ordered_days_in_a_week) {            
-            shortWeekdaysForLocaleMap.put( day, weekDays[day] );
+        final Map<Integer,String> longWeekdaysForLocaleMap = getNamesByKey( ordered_days_in_a_week, symbols.getWeekdays() );
+        SHORT_WEEKDAY_MAP.put( currentLocale, getNamesByKey( ordered_days_in_a_week, symbols.getShortWeekdays() ) );
+        LONG_WEEKDAY_MAP.put( currentLocale, Collections.unmodifiableMap( longWeekdaysForLocaleMap ) );
+        final Map<Integer,String> longMonthsForLocaleMap = getNamesByKey( MONTHS, symbols.getMonths() );
+        SHORT_MONTH_MAP.put( currentLocale, getNamesByKey( MONTHS, symbols.getShortMonths() ) );
+        LONG_MONTH_MAP.put( currentLocale, Collections.unmodifiableMap( longMonthsForLocaleMap ) );
+    }
+
+    /**
+     * Builds a map of names in the order of the given keys.
+     * 
+     * @param keys Calendar constants of the weekdays or months, in the order wanted.
+     * @param names Names as supplied by DateFormatSymbols, indexed by those constants.
+     * @return Map<Integer, String> containing the name for each key.
+     */
+    private static Map<Integer,String> getNamesByKey(final int [] keys, final String[] names) {
+        final Map<Integer,String> namesByKey = new LinkedHashMap<Integer,String>();
+        for (int key : keys) {
+            namesByKey.put( key, names[key] );
         }
-        SHORT_WEEKDAY_MAP.put( currentLocale, shortWeekdaysForLocaleMap );
-        final String[] months = symbols.getShortMonths();
-        int monthIndex = 0;
-        final Map<Integer,String> shortMonthsForLocaleMap = new LinkedHashMap<Integer,String>();
-        for (int month : MONTHS) {            
-            shortMonthsForLocaleMap.put( month, months[ monthIndex++ ] );
-        }
-        SHORT_MONTH_MAP.put( currentLocale, shortMonthsForLocaleMap );
+        return namesByKey;
     }
 
 
